A downloaded tutorial and the cache record that describes it can drift apart. When a refresh fails, the working tutorial is deleted but its record stays. The same happens when the server offers no tutorial for the language. If that same version is offered again later, it counts as current and is never fetched, so users are stuck with the bundled page. Files from an older tutorial can also survive into a newer one. A failed refresh should leave the installed tutorial usable, a successful one should replace it completely, and a missing tutorial should be fetched again.

The tutorial lives in two places that have to agree. One is the .tutorial folder with the unpacked files. The other is the TUTORIAL_MESSAGE entry in the cache manager, which holds the zip URL as its text and exists only to remember the date and language of what was installed. The present code decides whether to download purely from that entry, through isStaleOrLangChanged, and never asks whether the folder is there.

That would be fine if the folder and the entry always changed together, but they do not. On failure the finally block deletes tutorialDir and leaves the entry as it was. In the branch for a missing tutorial entry the folder is deleted too, again without touching the record. From then on the cache claims an installed tutorial that no longer exists.

Take a device with a German tutorial dated 2020-01-01 10:00:00, so the record holds that date and "de". The user switches to English, the download answers with status 503, and downloadTutorial returns false. Under the present lines the German folder is deleted while the record still says "de" with the old date. When the user switches back to German, isStaleOrLangChanged is asked about exactly the date and language it has stored and presumably answers false. Nothing is downloaded, and getTutorialUrl falls back to the bundled asset until the server changes the date.

With the new lines the same sequence ends differently. The 503 makes downloadTutorial return false before installTutorial runs, so the German folder and its record both stay. While English is selected, the record still carries "de", so each refresh probably tries English again, and in the meantime the German tutorial remains usable. Switching back to German finds a matching record and a matching folder, so nothing needs fetching.

The second drift needs no failure at all. If one server answer lacks the tutorial for the language and a later one brings it back with the same date, the present code deletes the folder the first time and considers it current the second time. I want removal to be a single step that drops both the record and the folder, which is what removeTutorial does. The other message categories probably clear their entries in the same situation, so this also brings the tutorial in line with them.

There is also a weakness in how the new files are put in place. downloadTutorial calls targetDir.delete() on the folder it unpacks into, and File.delete does not remove a directory that still has content. If the old zip held index.html and img/a.png and the new one holds only index.html, img/a.png survives the refresh. The unpacking also happens directly in the live folder, so an interruption halfway leaves a mixture of two versions.

The smallest repair would be to clear the record in the finally block and stop there. That cures the permanent fallback, but it still throws away a working tutorial whenever the network has a bad moment, and it still unpacks over live files. I prefer to unpack into a staging folder, .newTutorial, and touch .tutorial only when the new content is complete. downloadTutorial already takes its target as a parameter, so it needs no new signature, and its checks on entry paths apply to the staging folder just as they are written.

The swap itself is a pair of renames. installTutorial moves the current folder to .oldTutorial, moves the staging folder into its place, and deletes the old one. If the second rename fails, it tries to move the old folder back and returns false. All these folders share one parent, so the renames should normally stay within one volume. renameTo reports failure through its return value instead of an exception, so the results of the two renames that decide the outcome have to be checked.

The order relative to the record matters as well. I clear TUTORIAL_MESSAGE before the first rename and let load save the new date and language only after installTutorial returns true. If the process dies in between, there is no record, and the next refresh should start over. Leaving the old record during the swap would allow the new files to sit under the old date and language, which is the same kind of mismatch I am trying to remove. I assume that a cleared entry counts as stale, which must still be checked in the cache manager, though it has to hold for a first install to work.

Devices that are already in the broken state need help too, because their record will keep matching. So needUpdate also becomes true when tutorialDir is not a directory. I deliberately test the folder and not index.html inside it. A package without index.html would otherwise be downloaded on every refresh, since installing it could never satisfy the check. With the folder test, such a package is installed once and getTutorialUrl uses the bundled page, if that exists.

Now that the staging folder is deleted straight after a failed unpack, open handles deserve attention. At present an exception during extraction skips both out.close() and file.close(), so the partially written file and the zip stay open while load cleans up. I move the ZipFile variable in front of the try and close both in a finally block. Closing them a second time after a normal run is harmless, and the result of the method does not depend on it.

Callers keep the same methods. The tutorial screen asks getTutorialUrl for a URL, and the account configuration calls load with the JSON and a flag, and neither has to change. What they can notice is that after a failed refresh the URL still points to the previously downloaded tutorial, possibly in the previous language, where it used to fall back to the bundled page. I think an older real tutorial is the better outcome. When the server withdraws the tutorial for the language, the folder still goes away as it does today.

An entry with an empty URL but a valid date keeps its present treatment: needUpdate stays false, because the new folder test sits inside the length check, and whatever is installed is left alone. If external storage is unavailable, the folder test asks for a download on each refresh. That attempt should fail cheaply, because the temporary file is created before anything is requested, and createNewFile throws when it cannot be written. Leftovers from a killed process are handled as well, since downloadTutorial empties the staging folder and installTutorial discards an old backup before starting.

Tests should pin down the sequences and not only single calls. One installs a tutorial, fails the next refresh, and expects the old index.html and the old record. Another withdraws the entry, offers it again with the same date, and expects a second download. A third starts with a matching record but no folder and expects a download, and a fourth replaces a package with a smaller one and expects the extra file to be gone. A corrupt zip should leave the installed folder untouched and no .newTutorial behind.

@@ -4,8 +4,10 @@
  * Update, EOL, Tutorial, FirstStart), then by platform key, then by language. When load gets a
  * refresh with JSON, it handles each category for the device language in turn: it fetches the body
  * and caches it under a fixed key when the cache reports it stale, or clears that key when the
- * language has no entry. A tutorial entry is a zip that is downloaded and unpacked into a local
- * folder, and getTutorialUrl and updateTutorialState read that folder afterwards. The static
+ * language has no entry. A tutorial entry is a zip that is downloaded, unpacked into a staging
+ * folder and then swapped in as the local tutorial folder, so a failed refresh keeps the tutorial
+ * that is already installed. getTutorialUrl and updateTutorialState read that folder afterwards,
+ * and its cache record is cleared whenever the folder is removed or about to be replaced. The static
  * getters return the cached texts, and the clear methods reset the instance flags.
  */
 package com.obnomex.p4p.account;
@@ -183,32 +185,34 @@
 			if (url != null && modifiedDate != null) {
 				boolean needUpdate = false;
 				if (url != null && url.length() > 0) {
-					needUpdate = App.getInstance().getCacheManager().isStaleOrLangChanged("TUTORIAL_MESSAGE", modifiedDate, language);
+					// The record only says what was installed last. Without the folder it is
+					// worthless, so a missing folder asks for a download as well.
+					needUpdate = App.getInstance().getCacheManager().isStaleOrLangChanged("TUTORIAL_MESSAGE", modifiedDate, language)
+							|| !tutorialDir.isDirectory();
 				}
 				if (needUpdate) {
-					boolean result2 = false;
+					// The zip is downloaded to .tempTutorial and unpacked into .newTutorial, both
+					// next to the .tutorial folder, which is touched only when the new tutorial
+					// is complete.
+					File tempDir = App.getInstance().getApplicationContext().getExternalFilesDir(null);
+					File stagingDir = new File(tempDir, ".newTutorial");
 					try {
-						// The zip is downloaded to .tempTutorial next to the .tutorial folder and
-						// unpacked from there.
-						File tempDir = App.getInstance().getApplicationContext().getExternalFilesDir(null);
 						File tempZip = new File(tempDir, ".tempTutorial");
-						result2 = downloadTutorial(url, tutorialDir, tempZip);
-						if (result2) {
+						if (downloadTutorial(url, stagingDir, tempZip) && installTutorial(stagingDir, tutorialDir)) {
 							// For the tutorial, the cached text is the zip URL rather than a body;
 							// it only records the date and language for the next staleness check.
 							App.getInstance().getCacheManager().saveTextWithLang("TUTORIAL_MESSAGE", url, modifiedDate, language);
 						}
 					} catch (Exception ex) {
 					} finally {
-						// After a failed download or extract the folder is removed, so
-						// getTutorialUrl falls back to the bundled asset.
-						if (!result2 && tutorialDir.exists())
-							DownloadManager.deleteRecursively(tutorialDir);  
+						// Still there only after a failure; the installed tutorial stays in use
+						// and the next refresh tries again.
+						if (stagingDir.exists())
+							DownloadManager.deleteRecursively(stagingDir);
 					}
 				}
 			} else {
-				if (tutorialDir.exists())
-					DownloadManager.deleteRecursively(tutorialDir);
+				removeTutorial(tutorialDir);
 			}
 			// Runs whether or not the download succeeded; a null minVersion is replaced by
 			// appVersion inside.
@@ -311,7 +315,8 @@
 		if (dest.exists())
 			dest.delete();
 		if (targetDir.exists())
-			targetDir.delete();
+			// A plain delete() fails on a folder with content and would leave old files behind.
+			DownloadManager.deleteRecursively(targetDir);
 		targetDir.mkdirs(); 
 		try {
 			if (!dest.exists())
@@ -350,8 +355,9 @@
 				try { in.close(); } catch (Exception ex) {}
 			}  
 		} 
+		ZipFile file = null;
 		try {
-			ZipFile file = new ZipFile(dest);
+			file = new ZipFile(dest);
 			Enumeration<? extends ZipEntry> entries = file.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -383,6 +389,14 @@
 			if (DownloadManager.loggingEnabled)
 				android.util.Log.e("Tutorial", "Error extracting zip", t);
 			return false;
+		} finally {
+			// The caller deletes targetDir after a failure, so no file in it may stay open.
+			if (out != null) {
+				try { out.close(); } catch (Exception ex) {}
+			}
+			if (file != null) {
+				try { file.close(); } catch (Exception ex) {}
+			}
 		}
 		return true;
 	}
@@ -402,6 +416,40 @@
 	private static File getTutorialDir() {
 		File tempDir = App.getInstance().getApplicationContext().getExternalFilesDir(null);
 		return new File(tempDir, ".tutorial");
+	}
+	/**
+	 * Replaces the installed tutorial with the one unpacked in stagingDir and returns whether that
+	 * worked. The folders share one parent, so each step is a rename, and the previous tutorial is
+	 * moved back when the new one cannot take its place.
+	 */
+	private static boolean installTutorial(File stagingDir, File tutorialDir) {
+		File backupDir = new File(tutorialDir.getParentFile(), ".oldTutorial");
+		// Left over only if an earlier swap was interrupted.
+		if (backupDir.exists())
+			DownloadManager.deleteRecursively(backupDir);
+		// The record is cleared before the swap and saved again by load afterwards, so an
+		// interruption never leaves the old date and language attached to the new files.
+		App.getInstance().getCacheManager().clearEntry("TUTORIAL_MESSAGE");
+		boolean hadTutorial = tutorialDir.exists();
+		if (hadTutorial && !tutorialDir.renameTo(backupDir))
+			return false;
+		if (!stagingDir.renameTo(tutorialDir)) {
+			if (hadTutorial)
+				backupDir.renameTo(tutorialDir);
+			return false;
+		}
+		if (hadTutorial)
+			DownloadManager.deleteRecursively(backupDir);
+		return true;
+	}
+	/**
+	 * Removes the tutorial folder together with its cache record, so that the same tutorial is
+	 * downloaded again if the server offers it later with an unchanged date.
+	 */
+	private static void removeTutorial(File tutorialDir) {
+		App.getInstance().getCacheManager().clearEntry("TUTORIAL_MESSAGE");
+		if (tutorialDir.exists())
+			DownloadManager.deleteRecursively(tutorialDir);
 	}
 	/**
 	 * Prefers the downloaded index.html as a file URI. Otherwise it returns the asset URL only if
